The smart-care join tests fail when a run crosses midnight, even though the screen is right. The expected start of the period is the day the test class was loaded, while the expected end is counted from the day of the check, so the two can belong to different days. Make both joins, one-year and two-year, accept a period that starts on any day from just before the join up to the check, with its end counted from that same start. A run within one day must stay exactly as strict as now.

Both join checks build their expected text from two readings of the calendar. The start comes from TODAY, a static final string filled once when the class initialises. The end comes from a fresh LocalDate.now() at the moment the check line runs, with one or two years added. On most runs the two readings give the same day, and the text is a proper period. Nothing in the code guarantees that, though, because the driving of the screens and the waiting for dialogs sit between them.

The clearest failing input is a run around New Year. Say the class initialises late on 2024-12-31 and the one-year check runs just after midnight. The present line then asks for "2024-12-31 ~ 2026-01-01". A plan joined before midnight shows "2024-12-31 ~ 2025-12-31", and one joined after midnight shows "2025-01-01 ~ 2026-01-01". Neither equals the expected text, so the test fails whichever side the join falls on, and the screen is right both times.

There is a second shape of the same fault that needs no slow step near the join. TODAY belongs to the class, so its age is the age of the whole class run and not of one test. If earlier tests use up the last minutes of the day, a test that starts, joins and checks entirely on 2025-01-01 still expects a start of 2024-12-31. Reading the date closer to the join is therefore part of the answer, whatever else I do.

The waiting does not help either. The expected string is an argument to waitShown, so it is put together once, before the wait begins, and stays fixed however long the wait lasts. Even when both readings agree as the wait starts, a period stored on the other side of midnight from TODAY can never match. Waiting longer only delays the failure.

The cause is that the test pretends to know the exact day of the join, when all it really knows is a range. The join cannot happen before the test taps the save that submits it, and it has happened by the time the period is on screen. So I read the date immediately before that save, and treat the day of the check as the other end. Every day in that range is a possible start, and no day outside it is.

For each possible start, the end has to be counted from that same start. That is the part the present expression gets wrong, and it is what keeps the new check from becoming a loose one. In the New Year run the accepted texts become "2024-12-31 ~ 2025-12-31" and "2025-01-01 ~ 2026-01-01", and the mixed "2024-12-31 ~ 2026-01-01" is refused. If the screen ever did pair a start with the wrong end, the test would still catch it.

On an ordinary day the range has one member. With both readings on 2024-05-17, the one-year check accepts only "2024-05-17 ~ 2025-05-17", which is precisely the text the present line would build. For two years the only text is "2024-05-17 ~ 2026-05-17". So the strictness of a normal run does not change at all, and the extra text exists only when a midnight really lies between the two readings.

I considered simply turning TODAY into a local variable and using it for both halves. That cures the mixed text and the ageing constant, but it leaves a narrow window: if midnight passes between the reading and the join, the plan rightly starts a day later than the variable says. Reading the date after the join instead only moves the window to the other side. Two readings that bracket the join close it, and the cost is a small helper.

The other tempting route is to fix the clock for the test. The period is probably computed by whatever answers the join request, with its own reading of the date, and I would have to check how that code gets it before I could control it. Changing it would also reach well beyond these tests. Bracketing needs nothing from the other side except that it uses the same calendar, which the present checks already assume.

The second reading has to happen on every look, not once before the wait. waitFor takes a condition and is already used that way in this class, so I put the LocalDate.now() call inside the lambda. If the wait itself crosses midnight, the next look covers the new day. For the lookup I use AppDriver.shows, which probably matches text the same way waitShown does, since both take the activity and a text; that is worth confirming when the tests run. A timeout may also name the missing text less clearly than waitShown does, which I accept.

In the two-year join, the place of the first reading matters. The test sets the second payment result to "77" and then saves, and it is this answer that leads to the completion dialog. I take the date right there, so time spent on earlier steps of the test does not widen the range. In the one-year join the matching place is just after the confirm text "1년/0원" appears, before the save that completes it.

I build the list by stepping from the first day to the last, rather than special-casing exactly two days. It costs the same, it reads as what it means, and a single day falls out as one pass of the loop. A leap day needs no special treatment: plusYears takes 2024-02-29 to 2025-02-28, which is what the present expression also gives on that day. Whether the side that stores the period agrees about leap days is a separate question that I leave as it stands.

Midnight cannot be arranged in the screen tests, so the date arithmetic deserves tests with fixed dates. I want three cases pinned: one day gives exactly one text for each term, the New Year pair gives two texts with the crossed combinations excluded, and the days around 29 February each keep their own end. These go through the same helper the screen checks use, so the rule that matters at midnight is exercised on every run.

TODAY has no purpose once both checks read their own dates, and leaving it would invite the same mistake again, so it goes. Its comment claims to be the start of every period shown, which is exactly the assumption that fails. The comment on the two-year check says the period runs from today, so it has to speak of the day of the join, and the class header gets a short note on why a date is taken before joining. Only test code changes, and no dialog check or payment step is altered.

@@ -5,7 +5,9 @@
  * answers; tests set them before paying and tearDown restores them, because statics outlive a
  * test. Some tests post a joined plan (joinedFreePlan) or replace the seeded device rows
  * (AppDriver.reseed) before logging in, so those calls come before openCareList. The helpers wait
- * on the latest dialog's texts and hand the payment activity's result back to home.
+ * on the latest dialog's texts and hand the payment activity's result back to home. A test that
+ * checks a joined plan's period reads the date just before the join and gives it to waitPeriod,
+ * because midnight can pass between the join and the check.
  */
 package com.synovel.aio.care;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,10 +49,6 @@
 /** Smart care: the device list, plan lists and popups, the join form, confirm and pay, management and help. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCareTest {
-    /**
-     * Today in ISO form, the start of every period the joined plans show.
-     */
-    private static final String TODAY = LocalDate.now().toString();
     private Activity home;
 
     @Rule
@@ -88,11 +87,13 @@
         // price it completes without the payment screen the paid test needs.
         AppDriver.tap(home, R.id.saveBt);
         AppDriver.waitShown(home, "1년/0원");
+        // The save below joins the plan, so its period cannot start before this day.
+        LocalDate before = LocalDate.now();
         AppDriver.tap(home, R.id.saveBt);
         waitDialog("정상적으로 스마트케어 서비스 가입이 완료되었습니다.");
         positive();
         // the management screen reads the plan back from the server
-        AppDriver.waitShown(home, TODAY + " ~ " + LocalDate.now().plusYears(1));
+        waitPeriod(before, 1);
         assertEquals("스마트케어 관리", AppDriver.text(home, R.id.toolbar_title));
         assertTrue(AppDriver.visibleTexts(home).containsAll(List.of("무료 기본", "서울특별시 중구 세종대로 110", "750101")));
     }
@@ -150,12 +151,14 @@
         positive();
         PayDemoActivity.testActivityResult = "0000";
         PayDemoActivity.testActivityResult2 = "77";
+        // This answer is the one that joins the plan, so the date is read here and not earlier.
+        LocalDate before = LocalDate.now();
         AppDriver.tap(home, R.id.saveBt);
         pay();
         waitDialog("정상적으로 스마트케어 서비스 가입이 완료되었습니다.");
         positive();
-        // The management screen then shows a two-year period from today.
-        AppDriver.waitShown(home, TODAY + " ~ " + LocalDate.now().plusYears(2));
+        // The management screen then shows a two-year period from the day of the join.
+        waitPeriod(before, 2);
         assertTrue(AppDriver.shows(home, "스마트케어 베이직-사업장, 안심화재복구"));
     }
 
@@ -230,6 +233,31 @@
         assertTrue(home.findViewById(R.id.add_bt).isShown());
     }
 
+    @Test
+    public void aPeriodJoinedAndReadOnOneDayHasOneText() {
+        LocalDate day = LocalDate.of(2024, 5, 17);
+        // The ordinary run: no midnight between the join and the check, so nothing else passes.
+        assertEquals(List.of("2024-05-17 ~ 2025-05-17"), periods(day, day, 1));
+        assertEquals(List.of("2024-05-17 ~ 2026-05-17"), periods(day, day, 2));
+    }
+
+    @Test
+    public void aPeriodReadAfterMidnightKeepsItsOwnEnd() {
+        List<String> periods = periods(LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 1), 1);
+        assertEquals(List.of("2024-12-31 ~ 2025-12-31", "2025-01-01 ~ 2026-01-01"), periods);
+        // A start from one day beside an end from the other is no period of any join.
+        assertFalse(periods.contains("2024-12-31 ~ 2026-01-01"));
+        assertFalse(periods.contains("2025-01-01 ~ 2025-12-31"));
+    }
+
+    @Test
+    public void periodsAroundALeapDayEndInTheirOwnMonth() {
+        // The leap day has no counterpart a year later and ends on the 28th, like the day before
+        // it.
+        assertEquals(List.of("2024-02-28 ~ 2025-02-28", "2024-02-29 ~ 2025-02-28", "2024-03-01 ~ 2025-03-01"),
+                periods(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1), 1));
+    }
+
     // ---- helpers
 
     @Test
@@ -317,6 +345,31 @@
                 && AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
+    /** Waits until home shows the period of a plan joined no earlier than the given day. */
+    private void waitPeriod(LocalDate before, int years) {
+        // The date is read again on every look, so a midnight during the wait is covered too.
+        AppDriver.waitFor(() -> showsAny(periods(before, LocalDate.now(), years)));
+    }
+
+    private boolean showsAny(List<String> texts) {
+        for (String text : texts) {
+            if (AppDriver.shows(home, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The period texts of a plan joined on any day from first to last, both included. */
+    private static List<String> periods(LocalDate first, LocalDate last, int years) {
+        List<String> periods = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            // Both ends come from the same day; mixing two days gives a text no plan shows.
+            periods.add(day + " ~ " + day.plusYears(years));
+        }
+        return periods;
+    }
+
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
